The history screen asks the server for a vehicle's positions on a chosen date, but it only uses the first record of the reply. It places one car marker there and drops every other point. Someone looking back at a day cannot see the route the vehicle took, only a single spot. I want the map to show the vehicle's path for that date as a line through every reported position that has a GPS fix. The car marker, the bubble text and the "GPS未定位" message should keep working as they do now.

When a GetHistoricalPosition reply arrives, the handler clears the map and parses the JSON into a List of HistoricalPositionResult. It then reads only response.get(0). That record supplies point, the bubble fields V_PLATES, VL_TIME, VL_GPSSPEED and VS_GPSDRCT, the reverse geocode query and the car marker. Any further records are parsed and then ignored. The reply is a list for a vehicle and a date, so the later entries are probably the rest of that day's positions. At the moment they cost parsing time and show nothing.

The wanted outcome is a line joining the records, with the existing marker still marking the first one. AMap, which the screen already uses, draws this kind of line through PolylineOptions and addPolyline. That is the only new import. I keep the marker logic exactly as it is: same icon from getCarResIdByDirectoryStr, same zIndex of 9, and the camera still centred on the first record at MAP_DEFAULT_ZOOM. The bubble text and the reverse geocode stay tied to that record too.

I put the line drawing in a small private helper, drawTrack, placed next to search(), instead of inline in the handler. The handler case is already long, and the loop over records is a separate job from filling the marker fields. The helper follows the handler's existing notion of a fix: a record counts only if both its latitude and its longitude are non-zero, which is the same test the handler applies to the first record before drawing the marker. It also skips null elements. A null entry deeper in the list does nothing today, so it should not start throwing and losing the marker through the catch. If fewer than two usable points remain, the helper draws nothing, because a line needs two ends.

The helper is called right after the bubble fields are set and before the fix check on the first record. So if the first record has no fix, the toast "GPS未定位" still appears and no marker is added, but the line through the other records is still drawn. That seems more useful than showing nothing. In that case the camera does not move, which matches today's behaviour for that branch, so the line may sit off screen. Fitting the camera to the whole line would be a separate decision. I leave it out so the view behaves as before for a single-record reply.

The colour and width are class constants next to the message codes, so they are easy to find and adjust. The line gets a zIndex of 8, just under the marker's 9, so the car icon stays on top where the two overlap. mAMap.clear() already runs before each new reply is drawn, so an old line disappears together with the old marker. I update the comment on that call to say so. The comment that said only the first record is used is no longer true, so I reword it to say the first record drives the marker and bubble. The rest of that comment stays, because an empty array still throws at get(0) and leaves the map cleared and empty.

Two examples. Take a reply with three records at (30.1, 120.2), (0, 0) and (30.2, 120.3). Today that gives one marker at 30.1, 120.2 and nothing else. With the helper, the same marker appears, plus a line from 30.1, 120.2 to 30.2, 120.3, with the zero record skipped. A reply with one valid record behaves exactly as today: one marker and no line. Now take a reply whose first record is (0, 0), followed by two valid ones. Today that gives only the toast. With the helper, it gives the toast and a two-point line.

Nothing outside this screen changes. The activity is still started by class name from the vehicle position menu, and no public member is renamed. The request URL and the reply format stay the same, since the line is built from fields the result class already exposes through getVL_LAT and getVL_LONG.

A test should feed the handler a reply with several records, one of them zero, and check that exactly one polyline is added, with the valid points in reply order. It should check that a single-record reply adds a marker and no polyline. It should check that a reply whose first record is zero still adds a polyline but no marker. It should also check that an empty array leaves the map with no overlays.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -78,6 +79,13 @@
      */
     private final int GetHistoricalPosition = 0x01;
     private final int GetVehcList = 0x02;
+
+    /**
+     * Colour and width of the line that joins the records of a history reply; it is drawn with
+     * zIndex 8, just under the car marker's 9, so the car icon stays on top.
+     */
+    private static final int TRACK_COLOR = 0xff3385ff;
+    private static final float TRACK_WIDTH = 10f;
 
     MapView mMapView = null;
     LatLng point;
@@ -307,6 +315,29 @@
         new Thread(new NetThread.carDataThread(handler, url, GetHistoricalPosition)).start();
     }
 
+    /**
+     * Joins every record of a history reply that has a GPS fix, in reply order, into one line on
+     * the map. Null records and those with a latitude or longitude of exactly 0 are skipped, as
+     * for the marker. Fewer than two usable points draw nothing.
+     */
+    private void drawTrack(List<HistoricalPositionResult> records)
+    {
+        List<LatLng> trackPoints = new ArrayList<LatLng>();
+        for (HistoricalPositionResult record : records)
+        {
+            if (record != null && record.getVL_LAT() != 0 && record.getVL_LONG() != 0)
+            {
+                trackPoints.add(new LatLng(record.getVL_LAT(), record.getVL_LONG()));
+            }
+        }
+        if (trackPoints.size() < 2)
+        {
+            return;
+        }
+        mAMap.addPolyline(new PolylineOptions().addAll(trackPoints)
+                .width(TRACK_WIDTH).color(TRACK_COLOR).zIndex(8));
+    }
+
 
     /**
      * 定位监听，首次定位时将地图移动到当前位置
@@ -441,7 +472,8 @@
                         // map.
                         if (!msg.obj.equals(""))
                         {
-                            // Removes the previous vehicle marker before the new one is drawn.
+                            // Removes the previous vehicle marker and track before the new ones
+                            // are drawn.
                             mAMap.clear();
                             Gson gson = new Gson();
                             List<HistoricalPositionResult> response = gson.fromJson(msg.obj.toString(),
@@ -449,13 +481,18 @@
                                     {
                                     }.getType());
 
-                            // Only the first record is used. An empty array throws at get(0), and
-                            // the catch below absorbs it, leaving the cleared map empty.
+                            // The first record gives the marker and the bubble fields. An empty
+                            // array throws at get(0), and the catch below absorbs it, leaving the
+                            // cleared map empty.
                             point = new LatLng(response.get(0).getVL_LAT(), response.get(0).getVL_LONG());
                             V_PLATES = response.get(0).getV_PLATES();
                             VL_TIME = response.get(0).getVL_TIME();
                             VL_GPSSPEED = String.valueOf(response.get(0).getVL_GPSSPEED());
                             VS_GPSDRCT = response.get(0).getVL_GPSDRCT();
+
+                            // Every record with a fix joins the track line, which is drawn even
+                            // when the first record has none.
+                            drawTrack(response);
 
                             // A latitude or longitude of exactly 0 counts as no GPS fix: a toast
                             // is shown instead of a marker, though the bubble fields above are
